In the blur background panel, Cancel does not fully cancel. Deleting the custom background image clears it on every photo straight away. Picking a new image from the gallery also takes effect immediately. Pressing Cancel afterwards only tells the presenter to cancel and closes the panel. The fragment itself keeps no record of which custom image each photo had when the panel opened, so the deleted or replaced image stays in place.

Cancel in the blur panel should put every photo back to the custom background it had on entry. This should still hold after the panel is recreated, for example on rotation. Apply should keep today's behaviour.

Today the blur panel (bgMode 2) lets the user change the custom background in two ways. The delete button runs deleteCustomBackground. That method walks GLItemManager's items, calls setCustomBackgroundUri(null) and updateBackground on each, resets the slot and asks for a redraw. The gallery pick goes through onActivityResult into applyCustomBackground, which starts a CustomBgSetupTask. That task probably writes the new URI onto the items as well, and it calls back into updateCustomBgThumbnail. Both routes change the shared image items right away, not when the user presses Apply.

The cancel branch of onClick calls presenter.cancel(), ends the analytics screen and runs applyChanges. The presenter is built with nothing but bgId and later receives blur levels. Nothing in this fragment ever tells it which custom image each item held before the panel opened. So if cancel restores anything, it is probably the blur level, not the custom image. The header comment even says that apply and cancel both finish the same way, and for the custom image that is true in a bad sense.

A concrete case: two photos both use custom image A when the panel opens. The user taps delete, and both items now hold null. The user presses Cancel. With the present code the items stay at null, and the photos leave the panel without the image the user meant to keep. A second case: no custom image at first, the user picks B, then cancels. Both items keep B, probably, depending on what the setup task writes.

My approach is to take a snapshot when the blur panel opens and restore it on cancel. In onViewCreated, after the base setup and before the mode switch, I record each item's getCustomBackgroundUri() in iteration order into an ArrayList<Uri>, but only when bgMode is 2. The colour and pattern modes never touch the custom image from this fragment, so they leave the snapshot null, and restoring becomes a no-op there. That keeps the new behaviour from interfering with whatever the presenter's cancel does for colours and patterns.

On cancel, a restore method walks the items again with a running index. It compares each current URI with the recorded one using a null-safe equals. It calls setCustomBackgroundUri and updateBackground only for items that differ, and calls requestRender once if anything changed. This is the same setter-plus-rebuild pair that deleteCustomBackground already uses. So I stay with calls the file already relies on and add no new API to the image items or the presenter.

I could instead hand the snapshot to BatchBackgroundPresenter and let its cancel() do the work. That would spread a custom-image concern into a class whose interface, as used here, only knows bgId, setBlurLevel and cancel. It would also force a change in another file. The fragment is the one that mutates the items directly in deleteCustomBackground, so it is the natural owner of the undo.

I also considered deferring the delete until Apply rather than undoing it on cancel. That would change what the user sees while the panel is open. Today deletion is visible immediately, and a preview that suddenly lags behind the button would be a regression. Restoring on cancel keeps the live preview and fixes only the exit path.

getItems() is only ever used in a for-each and a null check here, so I do not assume it is a List. I count items with a first loop and compare the count against the snapshot size. If the two differ, the set of photos changed underneath the panel, and index-based matching would put images on the wrong photos. In that case I log under the existing "TesterLog-Blur BG" tag and restore nothing. A null getItems() is treated the same way deleteCustomBackground treats it, by skipping. A null element in the snapshot is meaningful, because it means "had no custom image", and it is restored as null.

Recreation needs care. If the fragment is rebuilt after a rotation, onViewCreated runs again. By then the items may already reflect a deletion, so a fresh snapshot would record the wrong baseline. I add onSaveInstanceState, which calls super and puts the snapshot into the bundle with putParcelableArrayList. Uri is Parcelable, and a Bundle list can carry null entries. On the way back in, if savedInstanceState holds that list, I reuse it instead of capturing anew. The key is a private constant of this class, so it cannot clash with the base fragment's state. It is not persisted beyond the saved instance state.

There is also an ordering question with applyChanges. It guards the exit animation with applyRequested, but presenter.cancel() still runs on a late cancel tap. I leave that untouched. I only run the restore when applyRequested is still false, so a cancel tapped during the exit animation that follows Apply cannot undo what was just applied. Two quick cancel taps restore only once. The first tap's applyChanges sets applyRequested, so the second tap skips the restore.

I call the restore after presenter.cancel(), so any background rebuild the presenter triggers happens first. The custom image is then put back on top and rendered. I do not update the preview slot or customBgState on cancel, because the panel is on its way out through the exit animation. For that brief moment the slot may still show the deleted state. Apply is unchanged: it never touches the snapshot, so applied deletions and picks stay as they are. The header comment gets a sentence about cancel restoring the images, since its current wording no longer tells the whole story. The other existing comments stay correct.

Under the new lines the first example goes like this. The snapshot is [A, A] and the items after the delete are [null, null]. Both differ, so both are set back to A and rebuilt, and one render is requested. In the second example the snapshot is [null, null]. After picking B the items hold B, if the task writes them, and cancel sets them back to null. If the task does not write the items, they already equal the snapshot and nothing happens.

A test should cover these cases. First: open in mode 2 with custom URIs, delete, cancel, and the items end up with the original URIs. Second: apply after a delete keeps them null. Third: cancel in modes 1, 8 and 16 never calls setCustomBackgroundUri. Fourth: a mismatched item count leaves the items untouched. Fifth: a fragment recreated from a saved bundle restores the URIs recorded before the rotation, not the ones present at recreation. Sixth: a cancel after Apply does not restore.

@@ -5,7 +5,9 @@
  * changes and cancel requests. A custom image comes from a gallery intent, is handled in
  * onActivityResult, and is passed to CustomBgSetupTask. customBgState decides whether the blur
  * panel shows the pick button or a square preview with a delete button. Apply and cancel both
- * finish through applyChanges, which starts the exit animation only once.
+ * finish through applyChanges, which starts the exit animation only once. In blur mode the custom
+ * image of every item is recorded when the panel opens, and cancel puts those images back, so a
+ * deleted or newly picked custom background is undone.
  */
 package com.jalralin.collagemaker.activity.fragment.batchfragment;
 
@@ -24,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +104,17 @@
   private int customBgState = 0;
 
   /**
+   * Bundle key under which the custom background snapshot survives recreation.
+   */
+  private static final String KEY_ORIGINAL_CUSTOM_BG = "ORIGINAL_CUSTOM_BG_URIS";
+
+  /**
+   * Custom background URI of each item, in item order, as it was when the blur panel opened. A
+   * null entry means that item had no custom image. Stays null outside blur mode.
+   */
+  private ArrayList<Uri> originalCustomBgUris;
+
+  /**
    * Defaults to 2, so missing arguments open the blur panel. A value other than 1, 2, 8 or 16
    * builds no panel content, but the enter animation still runs.
    */
@@ -145,6 +160,11 @@
     super.onViewCreated(view, savedInstanceState);
 
     Logger.info(getName(), "onViewCreated: savedInstanceState=" + savedInstanceState);
+    // Only the blur panel changes the custom image from here, so only it records the images that
+    // cancel should put back.
+    if (bgMode == 2) {
+      captureOriginalCustomBackgrounds(savedInstanceState);
+    }
     view.setClickable(true);
     ViewUtils.applyFont(context, mTvTitle);
 
@@ -269,6 +289,10 @@
         break;
       case R.id.btn_cancel:
         ((BatchBackgroundPresenter) presenter).cancel();
+        // A cancel tapped while an apply is already exiting must not undo that apply.
+        if (!applyRequested) {
+          restoreOriginalCustomBackgrounds();
+        }
         logBlurEvent(false);
         applyChanges();
         break;
@@ -337,6 +361,68 @@
     mPreviewImage.setVisibility(View.GONE);
     imageDelete.setVisibility(View.GONE);
     mTextCustom.setText(R.string.custom);
+  }
+
+  /**
+   * Records each item's custom background URI. After recreation the saved snapshot is reused,
+   * because the items may already hold the user's unapplied changes.
+   */
+  private void captureOriginalCustomBackgrounds(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_ORIGINAL_CUSTOM_BG);
+      if (saved != null) {
+        originalCustomBgUris = saved;
+        return;
+      }
+    }
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    if (GLItemManager.getInstance().getItems() != null) {
+      for (GLImageItem item : GLItemManager.getInstance().getItems()) {
+        uris.add(item.getCustomBackgroundUri());
+      }
+    }
+    originalCustomBgUris = uris;
+  }
+
+  /**
+   * Puts back the custom background each item had when the blur panel opened. Only items whose
+   * URI differs are rebuilt. If the number of items changed, nothing is restored.
+   */
+  private void restoreOriginalCustomBackgrounds() {
+    if (originalCustomBgUris == null || GLItemManager.getInstance().getItems() == null) {
+      return;
+    }
+    int count = 0;
+    for (GLImageItem item : GLItemManager.getInstance().getItems()) {
+      count++;
+    }
+    if (count != originalCustomBgUris.size()) {
+      Logger.info("TesterLog-Blur BG", "Item count changed, custom background not restored");
+      return;
+    }
+    boolean changed = false;
+    int index = 0;
+    for (GLImageItem item : GLItemManager.getInstance().getItems()) {
+      Uri original = originalCustomBgUris.get(index++);
+      Uri current = item.getCustomBackgroundUri();
+      if (original == null ? current != null : !original.equals(current)) {
+        item.setCustomBackgroundUri(original);
+        item.updateBackground();
+        changed = true;
+      }
+    }
+    if (changed) {
+      Logger.info("TesterLog-Blur BG", "Cancel restored the original custom background");
+      requestRender();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (originalCustomBgUris != null) {
+      outState.putParcelableArrayList(KEY_ORIGINAL_CUSTOM_BG, originalCustomBgUris);
+    }
   }
 
   @Override
